The Smiler's blocked_seconds setting only lasts the configured time when step_ticks is an even number of at least 2. The give-up limit assumes one move attempt every step_ticks ticks, but moves actually happen on whole two-tick cycles. With step_ticks set to 1 or 3, a stuck Smiler lingers about twice as long or about two-thirds as long as configured. Stuck pursuers should give up after the configured time whatever the step cadence, and the default behaviour should stay the same.

A stuck Smiler is dropped when `s.blocked > blockedSeconds * 20 / stepTicks`. That converts seconds into failed move attempts, and it assumes an attempt is made every `stepTicks` server ticks. The cadence check later in the loop works differently. It lets a move through only when `s.ticks % Math.max(1, stepTicks / 2)` is zero. `s.ticks` counts cycles of the shared timer, and a cycle is `TICK` ticks. So the real period between attempts is `Math.max(1, stepTicks / 2) * TICK` ticks. That matches `stepTicks` only when it is even and at least 2. Integer division rounds odd values down, and a value of 1 becomes one cycle, which is two ticks.

With the default step_ticks of 4, both sides agree. There are two cycles between attempts, so four ticks, and the limit is 400 / 4 = 100 failures, which is 20 s. With step_ticks 1 there is still one attempt per 2-tick cycle, but the limit becomes 400 failures, so the Smiler vanishes only after about 800 ticks, roughly 40 s. With step_ticks 3 there is one attempt per cycle against a limit of 133, so about 266 ticks, roughly 13 s. With 5 there are two cycles between attempts against a limit of 80, so 320 ticks, 16 s. The stated blocked_seconds is honoured only by accident.

I could change the cadence to follow `stepTicks` exactly. The timer only fires every `TICK` ticks, though, so odd periods cannot be met anyway. That would also change how fast the Smiler walks for existing configs. Another option is to turn `blocked` into a timestamp of when the current run of failures began. That would start counting stare and torch cycles toward the limit, which today do not count. The smallest honest fix keeps counting attempts and divides by the period that is really used. I will put the cycle count in one private helper, `stepCycles()`, which returns `Math.max(1, stepTicks / TICK)`. `TICK` is 2, so this is the same value as the current `stepTicks / 2`. The cadence check and a second helper, `blockedLimit()`, will both use it, so the two cannot drift apart again. The limit becomes `blockedSeconds * 20 / (stepCycles() * TICK)`. I am deliberately not clamping it to at least 1. A blocked_seconds of 0 will still drop the Smiler on its first failed step, as it does now.

After the change, step_ticks 4 still gives a limit of 100, so defaults are untouched. Step_ticks 1 and 3 both give 200 attempts at 2 ticks each, which is 20 s. Step_ticks 5 gives 100 attempts at 4 ticks, which is 20 s. Two comments become false and need mending. The one in the vanish condition describes the 100-step arithmetic. The one in `loadConfig` says the floor of 1 exists because `tick()` divides by `stepTicks`. That division goes away, and `stepCycles()` already keeps the cycle count at least 1 on its own, but I will reword that comment rather than drop the clamp. The Italian cadence comment names `stepTicks/2`, so it should point to the helper.

A test should pin down the number of failed attempts before vanish for step_ticks 1, 3, 4 and 5 with blocked_seconds 20. The expected counts are 200, 200, 100 and 100. It should also check that step_ticks 4 keeps a move attempt on every second cycle, as today.

@@ -84,7 +84,7 @@
         maxLight = nested.getInt("max_light", 4);
         wallLight = nested.getInt("lamp_light", 8);
         step = nested.getDouble("step_blocks", 0.6);
-        // At least 1, because tick() divides by stepTicks.
+        // At least 1; tick() derives its step period and blocked limit from stepTicks.
         stepTicks = Math.max(1, nested.getInt("step_ticks", 4));
         damage = nested.getDouble("damage", 8.0);
         sanityBite = nested.getDouble("sanity_bite", 30.0);
@@ -148,6 +148,21 @@
         return true;
     }
 
+    /**
+     * Cycles between two move attempts: stepTicks rounded down to whole cycles, at least one.
+     */
+    private int stepCycles() {
+        return Math.max(1, stepTicks / TICK);
+    }
+
+    /**
+     * Failed move attempts that fit in blockedSeconds at the period really used between attempts,
+     * which is stepCycles() cycles of TICK ticks each.
+     */
+    private int blockedLimit() {
+        return blockedSeconds * 20 / (stepCycles() * TICK);
+    }
+
     private void tick() {
         long t0 = core.getTimers().start();
         int now = Bukkit.getCurrentTick();
@@ -156,12 +171,13 @@
             State s = e.getValue();
             Player p = Bukkit.getPlayer(s.target);
             // && binds tighter than ||, so an invalid display is ignored for the first TICK ticks
-            // after spawn. The blocked limit is in move attempts: 20 s * 20 / 4 gives 100 failed
-            // steps. With step 0.6 each push is 0.42 blocks, so it vanishes on the 29th push
-            // (12.18 > 12).
+            // after spawn. The blocked limit is in move attempts at the real step period: with
+            // stepTicks 4 there is one attempt every 4 ticks, so 20 s * 20 / 4 gives 100 failed
+            // steps, and with stepTicks 1 or 3 one every 2 ticks, so 200. With step 0.6 each push
+            // is 0.42 blocks, so it vanishes on the 29th push (12.18 > 12).
             if (p == null || !p.isOnline() || p.isDead() || !s.display.isValid()
                     && now - s.born > TICK || p.getWorld() != s.display.getWorld()
-                    || now - s.born > lifeSeconds * 20 || s.blocked > blockedSeconds * 20 / stepTicks
+                    || now - s.born > lifeSeconds * 20 || s.blocked > blockedLimit()
                     || s.pushed * step * 0.7 > 12 || p.getPersistentDataContainer()
                     .has(A_TERRA)) {
                 vanish(e.getKey(), s, p != null && p.isOnline());
@@ -206,8 +222,8 @@
                 continue;
             }
             s.ticks++;
-            // Avanza/retrocede ogni stepTicks/2 cicli, a piccoli passi.
-            if (s.ticks % Math.max(1, stepTicks / 2) != 0) {
+            // Avanza/retrocede ogni stepCycles() cicli, a piccoli passi.
+            if (s.ticks % stepCycles() != 0) {
                 continue;
             }
             if (torchHit) {
